A subtitle's language is stored as a free string, and nothing tells whether it matches one of the language codes the class declares. Callers that import or edit subtitles need a simple way to check a code, or a stored file's language, against that set.

The class declares four public language codes, ZH_CN, ZH_TW, EN_US and EN_UN. Its comment says the language field is a free string and that nothing checks it against them. setLanguage stores whatever it is handed. Some callers pass the declared constant directly, as the importer does with SubtitleFile.ZH_CN. Others probably pass a value that comes from a request, and then nothing confirms that the stored code is one the rest of the program understands. Each caller that wants to check would have to repeat the four comparisons and keep them in step with the constants.

I want to add the check beside the constants it depends on. It comes in two forms. A static one takes a code, so a form or service can test input before building or updating a SubtitleFile. An instance one answers for the file's own language. I do not want to put the check inside setLanguage and reject values there. That would change what current callers get, and rows that already hold other strings would become awkward to load or edit. I also avoid a static array of the codes. The fields are public and not final, so an array built at class load could drift from them. Comparing against the fields each time cannot drift.

The match is exact and case-sensitive, the same as the stored lowercase codes. I call equals on the constant rather than on the argument, so a null code simply gives false. For example, "zh_cn" gives true, "ZH_CN" gives false, and null gives false. A fresh file from the no-argument constructor, or from the MASFile constructor, has a null language, so its instance check is false until a language is set. Today none of these questions can be asked without code at each call site. The class comment that says nothing checks the field has to be updated.

A test should cover all four constants giving true. It should also cover an unknown string, an upper-case variant and null giving false. Finally, it should confirm that the instance method reflects whatever setLanguage last stored.

@@ -27,8 +27,8 @@
 @GenericGenerator(name = "idStrategy", strategy = "native")
 public class SubtitleFile extends BaseEntity implements IFileable, IVideoBelongings {
 	/**
-	 * Language code strings; the language field is a free string and nothing here checks it
-	 * against them.
+	 * Language code strings; the language field is a free string, and isKnownLanguage tells
+	 * whether a value matches one of them.
 	 */
 	public static String ZH_CN = "zh_cn";
 	public static String ZH_TW = "zh_tw";
@@ -133,6 +133,23 @@
 
 	public void setLanguage(String language) {
 		this.language = language;
+	}
+
+	/**
+	 * Tells whether the given code equals one of the language codes above. The match is exact
+	 * and case-sensitive; null gives false.
+	 */
+	public static boolean isKnownLanguage(String code) {
+		return ZH_CN.equals(code) || ZH_TW.equals(code) || EN_US.equals(code)
+				|| EN_UN.equals(code);
+	}
+
+	/**
+	 * Tells whether this file's language is one of the known codes. The setter still accepts any
+	 * string.
+	 */
+	public boolean isKnownLanguage() {
+		return isKnownLanguage(language);
 	}
 
 	@Override
